The helpers can only wipe a whole canvas. The existing clear makes every pixel in the current clip transparent, so a caller who needs to punch a transparent hole in part of a canvas, or keep one area and wipe everything around it, has to save the canvas, set up a clip and restore it by hand. Getting that wrong leaves a narrowed clip behind for later drawing. We want the helpers to also clear just a rectangle, or everything outside a rectangle, with both integer and float rectangles. The canvas must be left exactly as it was apart from the cleared pixels.

Today `clearCanvas` draws `Color.TRANSPARENT` with `BlendMode.CLEAR`, and its comment spells out why: CLEAR zeroes every pixel in the clip, while a transparent draw in source-over mode would change nothing. The trouble is the words "in the clip". The helper always works on the whole current clip, so the only way to limit it is to change the clip first. No helper here does that, so every caller that wants a partial clear repeats the same save, clip, draw, restore sequence. That is exactly the argument-fixing this class exists to hide.

The need is plain from what the class already does. It builds a `BlendModeColorFilter` and a `ComposeShader` and clears with `BlendMode.CLEAR`, so it is the natural home for the two other common CLEAR uses. One is erasing a rectangular hole, such as a cut-out over a preview. The other is wiping everything except a rectangle, such as a scrim with a window in it.

I want four public methods. `clearCanvasRect` clears the inside of a rectangle and `clearCanvasOutsideRect` clears the outside, each in a `Rect` and a `RectF` version. `Canvas.clipRect` and `Canvas.clipOutRect` take either type, and callers work in both integer and float space, so two flavours avoid forcing a conversion that would round float edges. `clipOutRect` needs API 26. The class already uses `BlendMode`, which needs API 29, so there is no new floor.

Each method takes the count from `canvas.save()`, applies its clip, draws the clear, and calls `restoreToCount` in a `finally` block. I prefer `restoreToCount(saveCount)` over a bare `restore()`. If the draw throws partway, or something else has already pushed state, the stack still goes back to exactly the depth the caller had. The caller's clip is never narrowed after the call, which is the whole point of folding this into a helper.

I also considered an overload of `clearCanvas` that takes an optional rectangle, where null means the whole clip. Null as a mode switch reads badly, and it would not cover the outside case. Separate method names say what they do. I also rejected taking a `Region.Op`. The op-based `clipRect` overloads are deprecated, and `clipRect` and `clipOutRect` cover both cases directly.

The draw itself moves into a private `drawClear`, and `clearCanvas` now calls it. That keeps one place that knows the colour and the mode. The comment about CLEAR versus source-over moves with it, since that is where it stays true. `clearCanvas` still clears the whole clip exactly as before, so existing callers see no difference.

Edge cases come down to empty and inverted rectangles. `Rect.isEmpty()` and `RectF.isEmpty()` are true when left is not less than right or top is not less than bottom. Clipping to such a rectangle can only yield an empty clip, so the inside methods return early. That skips the save and restore, and they never hand an inverted rectangle to `clipRect`. The outside methods need no guard. Clipping out an empty rectangle removes nothing, so the whole current clip is cleared, which is the right answer for "everything outside nothing". A rectangle reaching past the canvas bounds just intersects with the existing clip, so nothing outside the clip is ever touched in any of the four methods.

Here is an example with a 100 by 100 canvas whose clip is the full bitmap, and the rectangle `Rect(10, 10, 50, 50)`. Right and bottom are exclusive, so this covers 40 by 40 pixels. Under the present code the only helper, `clearCanvas`, makes all 10000 pixels transparent, and a caller who wants the hole must manage the clip by hand. With the new methods, `clearCanvasRect` zeroes the 1600 pixels inside the rectangle and leaves 8400 untouched. `clearCanvasOutsideRect` does the reverse: it zeroes those 8400 and keeps the 1600. After either call the clip is again the full 100 by 100.

A second example is `Rect(20, 20, 20, 40)`, whose width is zero. `clearCanvasRect` returns at once and touches nothing. `clearCanvasOutsideRect` clears all 10000 pixels, the same as `clearCanvas` would.

The class header claims every helper only fixes or reorders arguments before delegating. That will no longer hold for the partial clears, which save and restore canvas state, so the header has to say so. It should also list clearing all or part of a canvas among the class's jobs. The new imports are `android.graphics.Rect` and `android.graphics.RectF`, placed alphabetically between `ComposeShader` and `Shader`. Nothing else in the class changes, and no existing signature moves.

Tests should draw opaque red into a small bitmap-backed canvas and then check several things. Pixels inside and outside the rectangle should be zero or untouched as expected for each of the four methods. The Rect and RectF versions should agree on whole-number edges. An empty or inverted rectangle should leave the bitmap unchanged for the inside variant and fully cleared for the outside variant. Finally, `getSaveCount()` and `getClipBounds()` should be the same before and after each call, including when the caller had already called `save()` and clipped to a smaller area beforehand.

@@ -1,8 +1,9 @@
 /*
  * Collects one-line static wrappers over Android framework and CoordinatorLayout calls. They map
  * view properties for the layout inspector, open image content, save styleable attribute data,
- * bind a service with an executor, and build or apply blend-mode graphics objects. None of them
- * holds state; each only fixes or reorders arguments before delegating.
+ * bind a service with an executor, build or apply blend-mode graphics objects, and clear all or
+ * part of a canvas. None of them holds state; most only fix or reorder arguments before
+ * delegating, and the partial clears save and restore the canvas around a temporary clip.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,60 @@
     }
 
     public static void clearCanvas(Canvas canvas) {
+        drawClear(canvas);
+    }
+
+    public static void clearCanvasRect(Canvas canvas, Rect rect) {
+        // Only the part of the current clip inside rect is cleared. An empty or inverted rect
+        // clears nothing, and the caller's clip is restored afterwards.
+        if (rect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(rect);
+            drawClear(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public static void clearCanvasRect(Canvas canvas, RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(rect);
+            drawClear(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public static void clearCanvasOutsideRect(Canvas canvas, Rect rect) {
+        // Everything in the current clip except rect is cleared; an empty rect removes nothing from
+        // the clip, so the whole clip is cleared. The caller's clip is restored afterwards.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipOutRect(rect);
+            drawClear(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public static void clearCanvasOutsideRect(Canvas canvas, RectF rect) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipOutRect(rect);
+            drawClear(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private static void drawClear(Canvas canvas) {
         // CLEAR makes every pixel in the clip transparent, whereas drawing transparent with the
         // default source-over mode would leave the pixels unchanged.
         canvas.drawColor(Color.TRANSPARENT, BlendMode.CLEAR);
